The top-icon card always lays its items out in at most two columns. The cap is fixed inside the bind step, so a host that wants a wider row, such as three or four short shortcut icons side by side, or a single-column list cannot get one without copying the card. Callers should be able to choose the largest column count when they create the card, or change it later. Changing it on a card that is already showing items should take effect at once. Existing callers that pass no cap must keep today's two-column layout exactly.

Today bindData parses the JSON into items. If parsing succeeds, it builds a TopImageListAdapter and installs a GridLayoutManager whose span count is `items.size()>2?2:Math.max(items.size(), 1)`. The two is a literal buried in that expression, and the comment above it describes the cap as two. Nothing else in the card controls the column count. A host that embeds this card in a wider panel, or wants a plain vertical list, has no way to ask for a different layout.

I want the cap to be a per-card setting with a default of two. I'll add a public DEFAULT_MAX_COLUMNS constant equal to 2 and a maxColumns field initialised from it. The existing four-argument constructor stays and delegates to a new five-argument constructor that also takes the cap. Tests and other code build the card with `new TopIconTextCard(app(), view, pt, "feed")`, so that signature must keep compiling and keep producing two columns.

I'll also add a setter and a getter. The setter lets a host change its mind after construction, which is the common case when the card is recycled by an outer list. A constructor argument alone would force a new holder just to change the layout.

The span computation moves into one small private method, spanCount, as `Math.max(Math.min(itemCount, maxColumns), 1)`. With the default cap of two it gives the same values as the old ternary. For 0 items the old expression gives max(0, 1) = 1 and the new one gives max(min(0, 2), 1) = 1. For 1 item both give 1. For 2 items the old one takes the false branch of `>2` and gives max(2, 1) = 2, and the new one gives min(2, 2) = 2. For 5 items both give 2. With a cap of 4, 5 items now give 4 columns over two rows, and 3 items give 3 columns in one row. Keeping the computation in one place matters because both bindData and the setter need it.

I considered having the setter store the value and apply it only on the next bindData. That would leave a bound card showing the old layout until the data happens to be rebound, which is surprising. Instead the setter updates the live layout when it can. If items is non-null and the RecyclerView's layout manager is a GridLayoutManager, it calls setSpanCount with the new span. GridLayoutManager handles the relayout itself, so the adapter does not need rebuilding. When items is null, either before the first bind or after a failed parse that left an older adapter in place, the setter only records the value. The next successful bind then picks it up. I don't want to reshape a stale adapter whose item count this card no longer tracks.

A cap below one makes no sense. GridLayoutManager would reject a span count of zero anyway, but that would happen later and far from the caller. So the setter throws IllegalArgumentException with the offending value. The five-argument constructor routes through the setter, so a bad constructor argument fails the same way. At that point in the constructor items is still null, so the setter takes no layout path. The findViewById call for recyclerView comes before the setter call in the five-argument constructor, so the field is set before the setter could ever read it.

The click path does not change. onItemClick still looks items up by adapter position, and the column count has no bearing on positions. The card_id string and the analytics event stay as they are. The comment in bindData that says the count is capped at two becomes misleading, so I'll reword it to name maxColumns and say that two is the default, keeping its worked examples. The file's header comment also says "at most two columns", so that sentence needs to mention the caller's cap too.

Tests should pin down three things. A card built with the four-argument constructor still yields spans of 1, 1, 2 and 2 for 0, 1, 2 and 5 items. A card built with a cap of 3 and bound to 5 items has a GridLayoutManager with span count 3. Calling setMaxColumns(1) after a successful bind changes the existing layout manager's span count to 1 without replacing the adapter. A further case should check that setMaxColumns(0) throws, and that after a failed parse the setter only changes getMaxColumns.

I'll keep the style of the file: `null != x` comparisons, javadoc in English beside the existing Chinese class comment, and the four-space indentation. No new imports are needed, since GridLayoutManager is already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array into items with the icon above the text, shows them in a grid of at most two
- * columns and, on a tap, posts a click analytics event and opens the tapped item's links. bindData
+ * columns by default, or at most the cap a caller sets, and, on a tap, posts a click analytics event
+ * and opens the tapped item's links. bindData
  * keeps the parsed list and makes this card the adapter's click listener, so onItemClick can look
  * up the tapped item by position. A parse failure sets the list to null, after which the
  * RecyclerView keeps its old adapter and taps are ignored.
@@ -29,12 +30,26 @@
  */
 public class TopIconTextCard extends BaseCardHolder implements ItemClickListener {
 
+    /** Largest number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private List<WidgetMiddleIconItemBean> items;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public TopIconTextCard(Context context, View view, int pt,String sourceName) {
+        this(context, view, pt, sourceName, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the grid at maxColumns columns instead of two.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public TopIconTextCard(Context context, View view, int pt,String sourceName, int maxColumns) {
         super(context, view, pt,sourceName);
         recyclerView = view.findViewById(R.id.rv_icon_top_text_icon);
+        setMaxColumns(maxColumns);
     }
 
     @Override
@@ -49,12 +64,36 @@
             TopImageListAdapter adapter = new TopImageListAdapter(context, items);
             adapter.setClickListener(this);
             adapter.setPosition(position);
-            // The column count is the item count, capped at two. For example, 5 items give 2
-            // columns over 3 rows, and 1 item fills the width alone. An empty list still takes
-            // one column.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()>2?2:Math.max(items.size(), 1)));
+            // The column count is the item count, capped at maxColumns (two unless the caller
+            // chose otherwise). For example, with the default cap 5 items give 2 columns over 3
+            // rows, and 1 item fills the width alone. An empty list still takes one column.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount(items.size())));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use. A card already showing parsed items
+     * relays out at once; otherwise the cap applies from the next successful bind.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (null != items && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount(items.size()));
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private int spanCount(int itemCount) {
+        return Math.max(Math.min(itemCount, maxColumns), 1);
     }
 
     @Override
